The themed switch's track spells out its checked and unchecked sides separately. The two tinted track layers are built by near-identical expressions, the meaning of each layer depends only on its position in an array, and the state handling has two mirrored branches that each test the checked state, update the flag and convert the same duration. A tweak to one side can easily miss the other. Please remove this duplication so that each rule is stated once. The colours, the 200 ms fade, and when it runs must stay exactly as they are.

The track has two sides, off and on, and the present code writes nearly everything about them twice. createTrackDrawable loads switch_themed_track, mutates it and tints it, then does the same again with only the colour differing. In setState, one branch checks for state_checked and starts the transition, and the other checks for its negation and reverses it. Both set isChecked by hand and both unwrap TRANSITION_DURATION with toMilliseconds.toInt(). None of this is wrong today, but a change to how layers are prepared or how the fade is timed has to be made in two places that look almost alike.

For the layers, I want one private helper that takes a colour and returns a mutated, tinted copy. The mutate call matters: both layers come from the same resource, and without separate state a tint on one could show up on the other. With the call in one function, neither layer can lose it on its own, and the comment explaining it sits right beside it. The grey is still resolved before colors.link is read, so the order of those two reads does not move.

The layer order is the other thing I want to settle. The present constructor takes an array, so the rule that index 0 is off and index 1 is on lives in a comment at the call site, while the class that runs the fade depends on it. I prefer two constructor parameters named for the states, with the class itself placing them in the array. Named arguments then make the call readable, and a swapped pair is easy to spot. The class is private, so no caller outside this switch is affected; SwitchIconButton builds its switch with ThemedSwitch(context), and that constructor stays as it is.

In setState the two conditions are complements. StateSet.stateSetMatches with a positive attribute asks whether it is present, and with the negative attribute whether it is absent, so for any one state set exactly one of them holds. That lets me compute a single boolean and compare it with isChecked. If they are equal nothing happens; if they differ, the flag takes the new value and the direction follows from it. I considered a plain contains check on the array, but stateSetMatches treats a zero entry as the end of the set, and keeping it means padded arrays are read exactly as before.

Take isChecked as false and an incoming set of state_enabled and state_checked. Under the present lines the first condition holds, isChecked becomes true and startTransition runs with 200. Under the new lines checked is true, differs from the flag, isChecked becomes true and startTransition runs with 200. If state_pressed is then added while state_checked remains, today both conditions fail and no transition runs; afterwards checked is true, equals the flag, and again nothing runs.

Going the other way, with isChecked true and a set holding only state_enabled, the present code fails the first condition, passes the second, clears the flag and calls reverseTransition with 200. The new code gets false from the match, sees the difference, clears the flag and makes the same call. An empty set behaves like that one, since the attribute is absent. In every case super.setState still receives the set afterwards and its result is still returned.

The duration can be a plain integer constant in milliseconds. Both transition methods take an Int, so the unit wrapper is only unwrapped again at each call, and a name ending in MILLIS keeps the unit visible. The milliseconds import then has no purpose and goes too. The state spec becomes a shared array in the companion as well; stateSetMatches only reads it, so sharing it is safe, and it gives the match a name.

A test should pin down the transitions rather than the structure: unchecked to checked starts one fade, a press in either state starts none, and checked to unchecked reverses once. It should also confirm that a new track has the grey layer at index 0 and the link colour at index 1, because a swap there would still compile. The drawable class is private, so such a test probably has to go through the switch's trackDrawable.

@@ -23,7 +23,6 @@
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import javax.inject.Inject
 import kotlin.math.min
-import me.sargunvohra.lib.ktunits.milliseconds
 
 @Suppress("LeakingThis")
 class ThemedSwitch @JvmOverloads constructor(
@@ -50,17 +49,17 @@
         thumbDrawable = createThumbDrawable()
     }
 
+    private fun createTrackDrawable(): SwitchTrackTransitionDrawable = SwitchTrackTransitionDrawable(
+        uncheckedLayer = createTrackLayer(color(R.color.background_grey)),
+        checkedLayer = createTrackLayer(colors.link)
+    )
+
     /**
-     * The two layers are the unchecked state (index 0) and the checked state (index 1). mutate
-     * gives each copy its own state, so tinting one does not change other drawables loaded from
-     * the same resource.
+     * mutate gives each copy its own state, so tinting one does not change other drawables loaded
+     * from the same resource.
      */
-    private fun createTrackDrawable(): SwitchTrackTransitionDrawable = SwitchTrackTransitionDrawable(
-        arrayOf(
-            drawable(R.drawable.switch_themed_track).mutate().apply { setTint(color(R.color.background_grey)) },
-            drawable(R.drawable.switch_themed_track).mutate().apply { setTint(colors.link) }
-        )
-    )
+    private fun createTrackLayer(tintColor: Int): Drawable =
+        drawable(R.drawable.switch_themed_track).mutate().apply { setTint(tintColor) }
 
     private fun createThumbDrawable(): Drawable = drawable(R.drawable.switch_themed_thumb)
 
@@ -88,10 +87,17 @@
         }
     }
 
-    private class SwitchTrackTransitionDrawable(layers: Array<Drawable>) : TransitionDrawable(layers) {
+    /**
+     * The transition fades from the unchecked layer (index 0) to the checked layer (index 1).
+     */
+    private class SwitchTrackTransitionDrawable(
+        uncheckedLayer: Drawable,
+        checkedLayer: Drawable
+    ) : TransitionDrawable(arrayOf(uncheckedLayer, checkedLayer)) {
 
         companion object {
-            private val TRANSITION_DURATION = 200.milliseconds
+            private const val TRANSITION_DURATION_MILLIS = 200
+            private val CHECKED_STATE_SPEC = intArrayOf(android.R.attr.state_checked)
         }
 
         /**
@@ -101,12 +107,14 @@
         private var isChecked = false
 
         override fun setState(stateSet: IntArray): Boolean {
-            if (!isChecked && StateSet.stateSetMatches(intArrayOf(android.R.attr.state_checked), stateSet)) {
-                isChecked = true
-                startTransition(TRANSITION_DURATION.toMilliseconds.toInt())
-            } else if (isChecked && StateSet.stateSetMatches(intArrayOf(-android.R.attr.state_checked), stateSet)) {
-                isChecked = false
-                reverseTransition(TRANSITION_DURATION.toMilliseconds.toInt())
+            val checked = StateSet.stateSetMatches(CHECKED_STATE_SPEC, stateSet)
+            if (checked != isChecked) {
+                isChecked = checked
+                if (checked) {
+                    startTransition(TRANSITION_DURATION_MILLIS)
+                } else {
+                    reverseTransition(TRANSITION_DURATION_MILLIS)
+                }
             }
             return super.setState(stateSet)
         }
